When the department request comes back with nothing, or does not come back at all, the department screen stays blank once the loading dialog closes. The user cannot tell an organisation without departments from a failed request, and the only way to try again is to leave the screen and open it anew. The screen should say in the middle which of the two happened and let the user repeat the department request on the spot. The message must go away while a new request runs and once departments are listed. A normal, filled list should look and behave as it does today.

The screen has one way to show anything: onSuccess in loadDepartments checks that departs is not null and has a size above zero, stores it and calls showDepartments. There is no other branch. The comment above the check admits the consequence, namely that a null or empty result leaves the list with no adapter and no click listener, so the screen stays blank.

A failed request ends in the same place by a different road. The handler in loadDepartments reacts only to onSuccess, handStart and handFinish, and handFinish does nothing but close the loading dialog. If the request breaks, onSuccess presumably never runs, the dialog goes away, and what remains is a title over an empty area. The shared handler may show a short message of its own on failure, which I still have to check, but even then nothing on the screen lets the user try again.

So two things are missing: a lasting explanation and a way to repeat the request. They belong together, because a message without a retry still forces the user out of the screen, and a retry without a message looks odd on an empty page. I also want the two causes kept apart. An empty answer is a fact about the organisation, while a missing answer is a fault that a second attempt may cure.

The code already has a pattern for a similar case: according to the header comment, a department without positions leads to a dialog asking for another one. I decide against a dialog here. After that dialog the user still has a list to pick from, whereas here, once it is dismissed, the same blank screen is back. A notice that stays in place of the list fits better.

The other obvious candidate is the empty view that ListView supports natively. It is tied to the adapter, and this screen has no adapter until departments arrive, so the empty view would be visible during the very first load, behind the loading dialog, claiming that nothing was found before anything had been asked. I would have to steer its visibility by hand anyway, so I prefer a plain view with an explicit show and hide.

The notice is a vertical LinearLayout with a TextView and a Button, built in code and added with addContentView using centred FrameLayout parameters. A layout resource would be the usual home for it, but building it here keeps the change within the activity and makes no assumption about what kind of container surrounds the list in activity_choose_department. Because it wraps its content, it covers only the middle of the window and should not get in the way of the head bar. It starts as GONE, so the first load looks as it does now.

To tell the two causes apart I need to know whether the running request has delivered a result. A boolean, departmentsAnswered, is cleared at the top of loadDepartments and set as the first thing in onSuccess. When handFinish runs and the flag is still false, no result has arrived and the failure text appears. Testing departments for null instead would not do, since that field is also null after a perfectly valid empty answer.

The order of onSuccess and handFinish deserves care, because it is decided by the handler's base class. Most likely onSuccess comes first, but I do not want the final screen to rest on that. If handFinish comes first, the failure notice shows briefly, and then onSuccess either replaces its text with the empty message or reaches showDepartments, which hides the notice before setting the adapter. Both orders therefore end on the same screen, and that is why the hiding sits in showDepartments as well as at the start of a load.

Take an empty list as the first example. Today the size check is false, onSuccess does nothing, the dialog closes and the area stays blank. With the new code departmentsAnswered becomes true, the else branch shows 暂无可选部门 with the button 重新加载 under it, and handFinish finds the flag set and leaves that text alone. A null result takes the same branch and gives the same message.

Now take a request that fails, so that only handStart and handFinish run. Today the user sees the loading dialog come and go and nothing else. With the new code the flag is still false in handFinish, so 部门加载失败,请重新加载 appears along with the same button. If the user presses it and two departments come back this time, loadDepartments hides the notice at once, onSuccess stores the two, and showDepartments sets the adapter with the notice still gone.

Pressing the button twice in a row is not a worry. The click calls loadDepartments, which hides the whole notice, button included, before the request is sent, and handStart puts up the loading dialog on top of that. The button returns only when a request has ended without departments, so there should never be two department requests racing for the one flag.

The setup order in onCreate matters. The notice has to exist before loadDepartments runs, since that method now touches it immediately, and it must be added after setContentView, which would otherwise replace it. Calling initDepartmentNotice between initViews and loadDepartments satisfies both. The fetching of positions is left alone: a failure there leaves the department list standing, and the user can simply tap the row again. ChoosePositionActivity finishes this activity by its class, and as the class name stays, that keeps working.

One dependency remains to be confirmed: that HttpUtil calls handFinish for every kind of failure, including having no network at all. The header comment says each request closes its loading dialog there, so a failure that skipped it would already leave the dialog hanging, and I take it as reliable. The comment in onSuccess about the blank screen stops being true and has to go, and the header comment should describe the notice.

A test should drive the handler through its callbacks and look at the notice. Worth pinning are the empty list, the null list and the finish without a result, each with its own expected text, then a filled list that leaves the notice GONE and the adapter set. I would add the reversed order, handFinish before onSuccess, for both a filled and an empty list, and a press on the button after a failure, checking that the notice vanishes and that UserReg/GetOrgsForEdit is asked once more.

@@ -3,15 +3,22 @@
  * positions from UserReg/GetPositionByOrg. If positions come back, ChoosePositionActivity opens
  * with them; otherwise a dialog asks for another department. targetUserId and where come from the
  * launching intent and are passed on unchanged. Each request shows the loading dialog in handStart
- * and closes it in handFinish.
+ * and closes it in handFinish. When there is no department to list, a notice in the middle of the
+ * screen says whether the answer was empty or the request failed, and its button runs the
+ * department request again.
  */
 package com.tormerex.cloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,16 @@
 	private List<OrgInfo> departments;
 	private BaseListAdapter<OrgInfo> adapter;
 	/**
+	 * Holds noticeText and the reload button. Visible only while there is no department to list.
+	 */
+	private LinearLayout noticeView;
+	private TextView noticeText;
+	/**
+	 * True once the current department request has delivered a result, even a null or empty one.
+	 * Still false when the request finishes means that it failed.
+	 */
+	private boolean departmentsAnswered;
+	/**
 	 * Only passed on to ChoosePositionActivity, which uses it to pick what happens after saving.
 	 */
 	private String where;
@@ -48,16 +65,20 @@
 	}
 
 	private void loadDepartments() {
+		departmentsAnswered = false;
+		hideDepartmentNotice();
+
 		RequestParams params = new RequestParams(App.sessionParams);
 		HttpUtil.request(this, "UserReg/GetOrgsForEdit", params, new ListResponseHandler<OrgInfo>(OrgInfo.class) {
 
 			@Override
 			public void onSuccess(List<OrgInfo> departs) {
-				// A null or empty result leaves the list with no adapter and no click listener, so
-				// the screen stays blank.
+				departmentsAnswered = true;
 				if ((null != departs) && (departs.size() > 0)) {
 					departments = departs;
 					showDepartments();
+				} else {
+					showDepartmentNotice("暂无可选部门");
 				}
 
 			}
@@ -65,6 +86,10 @@
 			@Override
 			protected void handFinish() {
 				closeMyDialog();
+				// Should onSuccess run only after this, it replaces or hides the notice again.
+				if (!departmentsAnswered) {
+					showDepartmentNotice("部门加载失败,请重新加载");
+				}
 			}
 
 			@Override
@@ -72,6 +97,19 @@
 				showMyDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no department is listed and offers the reload button. A later call
+	 * replaces the text of an earlier one.
+	 */
+	private void showDepartmentNotice(String message) {
+		noticeText.setText(message);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDepartmentNotice() {
+		noticeView.setVisibility(View.GONE);
 	}
 
 	private void loadPositions(String orgId, final String departName) {
@@ -137,11 +175,46 @@
 			}
 		};
 
+		hideDepartmentNotice();
 		listView.setAdapter(adapter);
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
+	}
+
+	/**
+	 * Builds the notice and lays it, hidden at first, over the middle of the content view. Must run
+	 * after setContentView and before loadDepartments.
+	 */
+	private void initDepartmentNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setPadding(padding, padding, padding, padding);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadDepartments();
+			}
+		});
+
+		noticeView = new LinearLayout(this);
+		noticeView.setOrientation(LinearLayout.VERTICAL);
+		noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeView.addView(noticeText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noticeView.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noticeView.setVisibility(View.GONE);
+
+		addContentView(noticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -156,6 +229,7 @@
 			where = intent.getStringExtra("where");
 			getHeadBar().setTitleText("设置部门");
 			initViews();
+			initDepartmentNotice();
 			loadDepartments();
 		}
 	}
